Opening the battery-optimization settings crashes on devices that don't provide that screen, because the launch failure reaches the caller unhandled. Users on those devices should still end up somewhere useful, ideally the main system settings, instead of the app crashing.

Today openBatteryOptimizationSettings builds an intent for "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" and passes it straight to context.startActivity. No handler check comes first. The existing comment says so itself: on a device without that settings screen, startActivity throws ActivityNotFoundException to the caller. The caller, ActivityFinishCallback, just calls the method with its activity, and it probably has no catch of its own. So a vendor build that leaves out this screen turns a tap on the battery prompt into a crash.

I could check resolveActivity before launching, but that only tells me the screen is missing. It still leaves me deciding what to open instead, and it can disagree with what startActivity actually does. Catching ActivityNotFoundException around the real launch handles the failure exactly where it happens. The sensible fallback is the top-level "android.settings.SETTINGS" screen, where the user can still find the battery options by hand. If even that is missing, nothing on the device can show settings. Hiding that would make the button silently do nothing, so I rethrow the original exception, which keeps today's behaviour for that extreme case. The signature stays void, so the existing call still compiles unchanged.

The new catch needs an import for android.content.ActivityNotFoundException. It sits with the other android.content imports. The old comment about the exception reaching the caller becomes false, so I replace it with one describing the fallback. Only ActivityNotFoundException is caught. Other failures, such as a security exception, still propagate as before, because swallowing them would hide real bugs.

Take a phone whose settings app has the battery-optimization screen. Both before and after, that screen opens and nothing else happens. On a build that lacks it, the present code throws ActivityNotFoundException out of openBatteryOptimizationSettings. The new code catches it and opens the main settings instead. A test with a mocked Context should pin this down. The mock should make startActivity throw for the first intent's action, and the test should verify a second call with "android.settings.SETTINGS". When both launches throw, the test should verify that the first exception is what comes out.

@@ -8,6 +8,7 @@
 package app.media2;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -110,8 +111,24 @@
     public static void openBatteryOptimizationSettings(Context context)
     {
         Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-        // No handler check comes before the launch, so on a device without this settings screen
-        // startActivity throws ActivityNotFoundException to the caller.
-        context.startActivity(intent);
+        // Some devices ship without this settings screen; fall back to the main settings so the
+        // user can still reach the battery options instead of the caller crashing.
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException exception)
+        {
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            try
+            {
+                context.startActivity(fallback);
+            }
+            catch(ActivityNotFoundException ignored)
+            {
+                // Nothing can show settings at all; report the original failure to the caller.
+                throw exception;
+            }
+        }
     }
 }
